Range filters that constrain nothing are handled badly when a filter request is mapped. A duration choice without a dash aborts the whole mapping with an IndexOutOfBoundsException. A choice with no numeric part becomes a range without bounds, and so does a traveler rating or price filter whose two limits are both null.

A duration text that is not a usable "from-to" text should be skipped, and the other choices kept. A rating, price or duration filter with no bound left, including an empty duration list, should be omitted from the request. Ranges with at least one bound must map as they do today.

The three range filters share one weakness: they always produce a range, whether or not there is anything to put in it. For TravelerRating and PriceRange4, each null limit becomes Absent, but the surrounding IntRangeValue is still wrapped in Optional.Present. With both limits null, the request carries a range object that has no content. Languages2, just below them, already does the sensible thing: a null value leaves its field Absent. A range with no limits is the same situation, so it deserves the same result.

The duration branch has that problem and a worse one. It splits each text on the dash and destructures the result into from and to. A text without a dash yields a one-element list, so reading the second component throws, as the comment there already admits. One odd choice therefore loses the entire request, including every well-formed filter beside it. A text such as "any-any" does not throw, but neither part parses, so it adds a range with two Absent bounds to the list. If the server treats the list as alternatives, which is probably the case, that entry matches every duration and cancels the other choices.

Take durations of "60-120" and "45". Today the first text maps to a range from 60 to 120, and the second throws IndexOutOfBoundsException, so there is no result at all. With the new lines, "45" splits into a single part and is skipped, and itineraryDurationRanges is Present with just the 60 to 120 range. For a rating filter with from and to both null, travelerRatingRange is today Present with an empty IntRangeValue; afterwards it is Absent. A rating with from 4 and to null still gives Present(4) and Absent.

I want the rule "no bounds means no range" in one place, because three branches need it. A small private function, intRangeOrNull, takes the two nullable Ints and returns null only when both are null. It returns the range rather than an Optional, since the duration branch collects ranges into a list while the other two wrap a single one. The rating and price branches can then use the same let and elvis form as Languages2.

For a text without a dash, I considered reading the missing part as an open bound, so that "45" would mean 45 and upwards. That would be easy with getOrNull, but it is a guess: a lone number could equally be a maximum or an exact length. An open upper bound already has its own spelling, "45-", and that keeps working. Skipping the text avoids sending a constraint nobody expressed. The cost is that a bad choice now disappears silently, but I prefer that to losing the whole search over one entry.

Skipping has a consequence that needs its own decision: the duration list can end up empty. Sending an empty list leaves it to the server to decide between "no constraint" and "nothing matches", so I leave the field Absent in that case. This also covers a filter whose durations are empty or all null from the start, which today sends Present with an empty list. That is a visible difference in the request, but it follows the same principle. Because each step replaces the field, a later filter without bounds also clears an earlier range of the same type, so the last filter still wins.

Other duration texts keep their meaning. "60-" still gives a lower bound of 60 and no upper one, "-60" gives only the upper bound, and "30-60-90" still ignores its third part. I also leave reversed bounds alone, since correcting them would be a separate decision. The comment in the duration branch must change, because its last sentence describes the exception, and the header comment should state the new rule.

Tests should pin down the mixed list of "60-120" and "45", the same list with "any-any" as the second entry, and a list containing only unusable texts, which must give Absent. An empty list belongs there too. For both rating and price, I would check that two null limits give Absent and that a single limit on either side still gives a Present range with the other bound Absent. A case for "60-" guards against the skipping becoming too eager.

@@ -4,7 +4,8 @@
  * fold over optionalFilters then copies the input with one field replaced per filter type. Absent
  * fields are left out of the request, which differs from sending an explicit null. Each step
  * replaces rather than merges, so a later filter of the same type overwrites an earlier one. A
- * filter type without a branch stops the mapping with an IllegalStateException.
+ * filter type without a branch stops the mapping with an IllegalStateException. A rating, price or
+ * duration filter that has no bound at all leaves its field Absent.
  */
 package unnamed
 
@@ -93,22 +94,12 @@
                 is TravelerRating ->
                     filters.copy(
                         travelerRatingRange =
-                            Optional.Present(
-                                IntRangeValue(
-                                    filter.from?.let { Optional.Present(it) } ?: disabled,
-                                    filter.to?.let { Optional.Present(it) } ?: disabled,
-                                ),
-                            ),
+                            intRangeOrNull(filter.from, filter.to)?.let { Optional.Present(it) } ?: disabled,
                     )
                 is PriceRange4 ->
                     filters.copy(
                         priceRange =
-                            Optional.Present(
-                                IntRangeValue(
-                                    filter.from?.let { Optional.Present(it) } ?: disabled,
-                                    filter.to?.let { Optional.Present(it) } ?: disabled,
-                                ),
-                            ),
+                            intRangeOrNull(filter.from, filter.to)?.let { Optional.Present(it) } ?: disabled,
                     )
                 is Languages2 -> filters.copy(languageCodes = filter.languages?.let { Optional.Present(it) } ?: disabled)
                 is AttractionFilter -> filters.copy(attractionId = filter.attractionId?.let { Optional.Present(it) } ?: disabled)
@@ -152,18 +143,18 @@
                 is ItineraryDuration ->
                     filters.copy(
                         itineraryDurationRanges =
-                            Optional.Present(
-                                filter.durations.filterNotNull().map { text ->
-                                    val (from, to) = text.split("-").map { it.toIntOrNull() }
+                            filter.durations
+                                .filterNotNull()
+                                .mapNotNull { text ->
                                     // For example, "60-120" splits to 60 and 120, and both become
                                     // Present. "60-" gives 60 and an empty string that doesn't
                                     // parse, so the upper bound is Absent. "30-60-90" ignores the
-                                    // third part. A text without a dash yields only one element,
-                                    // and destructuring the second element then throws
-                                    // IndexOutOfBoundsException.
-                                    IntRangeValue(from?.let { Optional.Present(it) } ?: disabled, to?.let { Optional.Present(it) } ?: disabled)
-                                },
-                            ),
+                                    // third part. A text without a dash, or without a number on
+                                    // either side of it, is skipped.
+                                    val parts = text.split("-").map { it.toIntOrNull() }
+                                    if (parts.size < 2) null else intRangeOrNull(parts[0], parts[1])
+                                }.takeIf { it.isNotEmpty() }
+                                ?.let { Optional.Present(it) } ?: disabled,
                     )
                 else -> error("FilterMapper filter ${filter::class.simpleName} is in FilterMapperPending.kt")
             }
@@ -173,3 +164,14 @@
     // input unchanged.
     return filters
 }
+
+/**
+ * Builds a range whose missing bound is Absent, or returns null when both bounds are missing
+ */
+private fun intRangeOrNull(from: Int?, to: Int?): IntRangeValue? {
+    if (from == null && to == null) return null
+    return IntRangeValue(
+        from?.let { Optional.Present(it) } ?: Optional.Absent,
+        to?.let { Optional.Present(it) } ?: Optional.Absent,
+    )
+}
